When splash periods overlap, the document verification overlay cuts them short. The camera preview start and each document side that begins with a splash run their own countdown, and whichever ends first clears the screen and resumes scanning for all of them. A side that starts shortly after the preview, or soon after another side, can lose most of its splash, and scanning resumes while the user should still be reading it. Overlapping splash periods should last until the latest one has run out, with scanning paused throughout. A splash that overlaps nothing should keep its present length.

There are two places that put scanning on hold behind a splash. onCameraPreviewStarted pauses scanning and posts a runnable that calls dismissSplashScreen(true) after 500 ms. showDocumentSide does the same with 1000 ms when withSplash is true. Each one creates an anonymous Runnable, hands it to mHandler and forgets it, so neither knows that the other may be in the middle of its own wait.

That is the cause of the trouble. A delayed runnable does not ask whether the splash it is about to dismiss is the one it was posted for. When two waits overlap, the one that expires first dismisses whatever is on the screen, and it also resumes scanning. The later wait then expires against a splash that is already gone.

Take a preview that starts at 0 ms and a first side that starts with a splash at 300 ms. Under the present lines there are two dismissals, at 500 ms and at 1300 ms. The side was meant to have 1000 ms and gets 200 ms before the first dismissal arrives. With a shared countdown the end moves from 500 to 1300 when the side starts, and there is one dismissal, at 1300 ms.

Two sides in quick succession show the same fault without the preview. If the first side starts at 0 ms and the second at 600 ms, both with a splash, the first runnable fires at 1000 ms and leaves the second side 400 ms of its 1000. With the new lines the countdown ends at 1600 ms, so the second side gets its full time.

The simplest remedy would be to cancel the pending runnable whenever a new one is posted. That handles both examples above but is wrong in the opposite order. If a side starts at 0 ms and the preview starts at 100 ms, replacing the countdown would end it at 600 ms, although the side asked for 1000. So the end has to be the later of the current end and the requested one, which here stays at 1000 ms. That is why SplashTimer stores endsAt as a point in time and takes a maximum, instead of only holding a reference to the last runnable.

I measure that time with SystemClock.uptimeMillis, because it is the clock that Handler uses for postDelayed. A wall clock could jump when the device time is adjusted, and a different monotonic clock could disagree with the handler after the device sleeps. With the same base, the callback never runs before the stored end, so the comparison in run is reliable.

The pauses need as much care as the time. Today each pauseScanning call made for a splash is followed by one resumeScanning call, through its own dismissal. I do not want to assume whether pausing is a plain switch or is counted, and that would still have to be checked in the base class. If it is counted, merging two waits into one dismissal with a single resume would leave scanning stuck. SplashTimer therefore counts the pauses it makes and releases the same number when the countdown ends. The last release comes from dismissSplashScreen(true), so the loop covers only the others.

Keeping dismissSplashScreen(true) as the final step also matters for subclasses. The class is public and so is the method, so an application may override it to react when the splash goes away. It is still called when the time is up. What changes is that overlapping splashes now produce one such call at the end, where two arrive today. That is a visible difference, but it follows directly from treating the overlap as one splash period.

Threads are the next concern. showDocumentSide posts its view update through mHandler instead of touching the view directly, which suggests that the side callbacks probably arrive on a different thread from the handler's. The end time and the pause count are then written from one thread and read from another, so both are accessed under the timer's own lock. The calls that pause and resume scanning stay outside the lock, since I would rather not hold it while entering code whose locking I would have to check.

One race needs explicit handling. The handler may already have taken the callback off its queue when another thread extends the splash, and removeCallbacks can no longer stop it at that point. run therefore looks at the remaining time under the lock and returns if any is left. That is safe because hold always queues a fresh callback for the new end. A narrower window remains: if run has already taken its pauses when a new splash begins, its resume can land just after the new pause. The separate runnables allow the same interleaving today, and closing it would mean holding the lock across the scanning calls.

I also considered queuing the callback only when none is pending, and letting it re-arm itself when it finds time left. It would save a removal, but it depends on the queued callback always surviving. If the handler's queue were ever emptied, for instance during a lifecycle change, the timer would believe a callback was still coming and scanning would never resume. Removing and posting again on every request costs almost nothing and recovers at the next splash.

In showDocumentSide the hold goes first, where pauseScanning stands now, so scanning is still put on hold before the view update is queued. Registering the longer end at that point also protects the new side from an older countdown that expires before its view update runs. The separate delayed block at the end of the method then has no purpose. A side without a splash still requests nothing, and a countdown that is already running simply continues.

I leave an explicit call to dismissSplashScreen alone. One could argue that it should cancel the countdown, but a caller who passes false probably relies on the later resume, and cancelling would leave scanning paused with nobody to restart it. A running countdown therefore still finishes with its own resume, as the independent runnables do today. This is easy to miss from outside, so the method's comment should say it. The 500 and 1000 become named constants because both now feed the same mechanism.

Tests should use a controllable clock and main looper. The lone cases come first: a preview alone is dismissed at 500 ms and a side with a splash at 1000 ms, each with one pause and one resume. Then come the three overlaps: preview at 0 with a side at 300, sides at 0 and 600, and a side at 0 with the preview at 100, expecting a single dismissal at 1300, 1600 and 1000 ms. Each overlap should also check that no resume happens before the end and that resumes equal pauses. A final case should start a side without a splash during a countdown and check that its end does not move.

@@ -1,5 +1,6 @@
 package com.microblink.fragment.overlay.verification;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -15,6 +16,17 @@
 public class DocumentVerificationOverlayController<T extends DocumentVerificationOverlaySettings> extends BaseVerificationOverlayController<T> {
 
     /**
+     * Splash time requested when a document side starts with a splash.
+     */
+    private static final long SIDE_SPLASH_DURATION_MS = 1000;
+    /**
+     * Splash time requested when the camera preview starts.
+     */
+    private static final long PREVIEW_SPLASH_DURATION_MS = 500;
+
+    private final SplashTimer splashTimer = new SplashTimer();
+
+    /**
      * Created along with the controller, but it holds no views until
      * createDocumentStepCameraOverlay() calls setup().
      */
@@ -69,12 +81,13 @@
     }
 
     /**
-     * With a splash, scanning is paused first and resumed by dismissSplashScreen(true) 1000 ms
-     * later. Without a splash, the scanning state is left unchanged.
+     * With a splash, scanning is paused first and resumed when the splash timer runs out, which
+     * is at least SIDE_SPLASH_DURATION_MS later. Without a splash, the scanning state is left
+     * unchanged.
      */
     private void showDocumentSide(final DocumentSide side, boolean withSplash) {
         if (withSplash) {
-            pauseScanning();
+            splashTimer.hold(SIDE_SPLASH_DURATION_MS);
         }
         mHandler.post(new Runnable() {
             @Override
@@ -83,14 +96,6 @@
                 notifyOverlayTitleUpdated(getSideTitle(side));
             }
         });
-        if (withSplash) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissSplashScreen(true);
-                }
-            }, 1000);
-        }
     }
 
     /**
@@ -123,6 +128,8 @@
     /**
      * Clears the splash screen, with option whether or not to resume the
      * scanning first (true - resume).
+     * A splash countdown that is still running is not cancelled by this call. When it ends,
+     * scanning is resumed and the splash screen is cleared once more.
      */
     public void dismissSplashScreen(boolean resumeScanningAfter) {
         // Scanning is resumed before the splash is cleared, so it is already running when the
@@ -137,15 +144,8 @@
     public void onCameraPreviewStarted() {
         super.onCameraPreviewStarted();
         // Scanning starts paused when the preview begins. It resumes together with the splash
-        // removal 500 ms later.
-        pauseScanning();
-
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissSplashScreen(true);
-            }
-        }, 500);
+        // removal, once no other splash is waiting for its time to run out.
+        splashTimer.hold(PREVIEW_SPLASH_DURATION_MS);
     }
 
     private String getSideTitle(DocumentSide documentSide) {
@@ -155,4 +155,52 @@
             return mOverlaySettings.getDocumentScanResources().getSecondSideTitle();
         }
     }
+
+    /**
+     * Single countdown shared by all splash requests. Requests that overlap are dismissed
+     * together, when the one that ends last has run out.
+     *
+     * Requests may come from a thread other than the handler's, so the state is guarded by the
+     * lock of this object.
+     */
+    private class SplashTimer implements Runnable {
+
+        /** End of the countdown, in SystemClock.uptimeMillis() time. */
+        private long endsAt;
+        /** Number of scanning pauses made for the splash and not yet released. */
+        private int pauseCount;
+
+        /**
+         * Pauses scanning and keeps the splash for at least the given time from now. Never
+         * shortens a countdown that is already running.
+         */
+        void hold(long durationMs) {
+            synchronized (this) {
+                long now = SystemClock.uptimeMillis();
+                endsAt = Math.max(endsAt, now + durationMs);
+                pauseCount++;
+                mHandler.removeCallbacks(this);
+                mHandler.postDelayed(this, endsAt - now);
+            }
+            pauseScanning();
+        }
+
+        @Override
+        public void run() {
+            int pausesToRelease;
+            synchronized (this) {
+                if (endsAt > SystemClock.uptimeMillis()) {
+                    // Extended after this callback left the queue, hold() has posted a new one.
+                    return;
+                }
+                pausesToRelease = pauseCount;
+                pauseCount = 0;
+            }
+            // Every pause gets its own resume, the last one comes from dismissSplashScreen(true).
+            for (int i = 1; i < pausesToRelease; i++) {
+                resumeScanning();
+            }
+            dismissSplashScreen(true);
+        }
+    }
 }
